The random receiver test says it reads every partition, but it proves nothing of the kind. Its messages go through the project client, which picks partitions itself, so one message from a single partition passes the test while the other nine might never be read. The fixed receiver test likewise checks one marker and says nothing about order. Client sends to a topic with several partitions, and several messages in a row, are not checked at all. The tests should make each of the ten partitions deliver on its own, and pin down ordering and per-message storage.

Today `randomReceiverReadsEveryPartition` creates `t_random` through `TopicUtil`, waits for ten partitions without asserting that they appeared, sets `setPartition(10)` and hands over to `assertReceives`. That helper sends warm-up messages with `KafkaClient.sendMessage` until `received` is no longer empty, sends one marker, "消息 after start", waits for it, shuts the server down and checks that nothing more arrives. None of these steps controls or observes which partition a message lands in.

`KafkaClient.sendMessage` takes only a broker list, a topic and a text, so it probably sends without a key. The 0.8 producer then keeps a keyless topic on one partition it picks at random until the next metadata refresh. So the warm-up messages and the marker very likely all land in the same partition. A receiver that reads only that one partition passes. So does a receiver that reads only partition 0, if the dice happen to fall there. The test name promises more than its checks deliver.

To make every partition count, I need to put a message into a chosen partition. `KafkaClient` has no partition parameter, and I must not change it. The old Scala producer can target a partition only through a partitioner class named in its config, which would mean a new class just for the test. The Java producer in `kafka-clients`, which comes with the 0.8.2 broker the test already starts, takes the partition directly in `ProducerRecord(topic, partition, key, value)`. I create one `KafkaProducer<String, String>` with `StringSerializer` for key and value in `startKafka`, after the broker is up, and close it in `stopKafka` before the broker shuts down, so it does not keep trying to reach a dead broker. `sendToPartition` calls `send(...).get()`, so the message is acknowledged and stored when the call returns. I set `acks` to "1" and `retries` to "3", because right after topic creation a partition leader can still be moving.

I also need to read back what sits in a given partition. `partitionMessages(topic)` hard-codes partition 0 both in `addFetch(topic, 0, 0, 100000)` and in `messageSet(topic, 0)`. I generalise it to `partitionMessages(topic, partition)` and keep the one-argument form as a delegate to partition 0, so `sendMessageReachesTheTopic` and the dispatch test read exactly what they read today.

The loop "for up to 40 steps of 250 ms while `partitionCount` is below ten" appears twice. In the random test it is not followed by any assertion, so a topic that never reached ten partitions would fail later for an unclear reason. I fold it into `waitForPartitions(topic, partitions)`, which polls the same way and then asserts the count. In `topicsAreCreatedListedAndDeleted` this replaces the loop plus the `assertEquals(10, ...)` that follows, so that check stays as strict as it was. In the random test it adds a check where there was none.

The new helper `assertReceivesFromEveryPartition` follows `assertReceives` but warms up per partition. The receiver may start its reader for each partition at a different moment, so a message from partition 3 says nothing about partition 7. For each partition p it sends "warm-up p i" into p every 500 ms, for up to 60 rounds, until `received` holds a message starting with "warm-up p ". If none arrives, it fails with the partition number. The prefix ends with a space, so "warm-up 1 " can never match a message from another partition. Once every partition has delivered, it sends "消息 p after start" into each partition and asserts, through `partitionMessages(topic, p)`, that the marker really sits in partition p. That shows the test itself routed it correctly, and that a missing delivery is the receiver's fault. It then waits up to 10 s for `received.containsAll(markers)`. After `shutDown` it sends "after shutdown p" into every partition, not just one, and expects the size to stay where it was.

For example, suppose a receiver reads only partition 0. Under the present lines, the client might put every warm-up into partition 4, and the test would hang for 30 s and fail. Or it might put them into partition 0, and the test would pass. Either way the outcome says nothing about the other partitions. Under the new lines, partition 0 warms up at once, then partition 1 sees 60 warm-ups with no delivery and the test fails with "nothing received from partition 1". A receiver that reads all ten passes on every run.

The worst case is slow: 30 s of warm-up per partition. That only happens when something is broken. In a working run, the first partition takes about as long as today and the rest follow almost at once.

The fixed receiver test can be sharpened too. `t_fix` is created on first use with one partition, because `num.partitions` is "1", so everything sent to it keeps its order. I let `assertReceives` take the markers as varargs. It sends them in order, waits for all of them and then takes a snapshot of `received`. Because every warm-up went to the same partition before the markers, the markers must be the last entries, in the order sent. `fixedReceiverHandsOnEachMessage` passes "消息 after start", "second 二" and "third 三". With three markers and, say, two warm-ups received, the snapshot has five entries, and the last three must equal exactly that list. Before, only the presence of "消息 after start" anywhere was checked. The snapshot matters because `received` is a `CopyOnWriteArrayList` that consumer threads may still touch.

On the sending side, two cases are missing. `severalMessagesArriveInTheOrderSent` sends "first", "second 二" and "third 三" to the auto-created single-partition topic `t_order` and expects `partitionMessages("t_order")` to return the same list. This relies, as `sendMessageReachesTheTopic` already does, on the message being stored by the time `sendMessage` returns true.

`sendMessageToAPartitionedTopicStoresEachMessageOnce` creates `t_spread` through `TopicUtil`, which gives ten partitions as the admin test shows, and waits for them. It sends "spread 0" to "spread 4" with the client, collects all ten partitions with the new two-argument reader, sorts the result and compares it with the sent list. That holds whatever partition the client picks, but it catches a message that is lost or written twice. The sent list is already in sorted order, so sorting the stored list is enough.

The random test itself becomes: create the topic, `waitForPartitions("t_random", 10)`, build the bean with `setPartition(10)`, then call the new helper with ten partitions. Its comment about waiting is reworded, since the wait now lives in the helper.

The other changes are three imports (`KafkaProducer`, `ProducerRecord` and `StringSerializer`), the static producer field, the `containsPrefix` loop over the list, and the comment in `stopKafka`, which now states the shutdown order with the producer. The dispatch tests and `sendToABrokerWhereNothingListensGivesFalse` stay untouched, and no existing assertion is loosened.

@@ -38,6 +38,9 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServerStartable;
 
+import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.bi.bace.APPManageServerBean;
@@ -71,6 +74,8 @@
 	private static String zookeeperConnect;
 	private static int brokerPort;
 	private static String brokerList;
+	// Puts test messages into a chosen partition, which KafkaClient cannot do.
+	private static KafkaProducer<String, String> producer;
 
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a free port; the socket is closed again so the server can
@@ -107,24 +112,40 @@
 		// The dispatch tests keep server state in Redis through this pool.
 		TestRedis.createPool();
 		KafkaBean.KAFKA_METADATA_BROKER_LIST = brokerList;
+		Properties producerProps = new Properties();
+		producerProps.setProperty("bootstrap.servers", brokerList);
+		// One acknowledgement is enough for the single broker; the retries cover leaders that are
+		// still being elected just after a topic is created.
+		producerProps.setProperty("acks", "1");
+		producerProps.setProperty("retries", "3");
+		producerProps.setProperty("key.serializer", StringSerializer.class.getName());
+		producerProps.setProperty("value.serializer", StringSerializer.class.getName());
+		producer = new KafkaProducer<String, String>(producerProps);
 	}
 
 	@AfterClass
 	public static void stopKafka() {
-		// The broker stops first, while the ZooKeeper it talks to during shutdown is still up.
+		// The producer closes while its broker is still up; the broker stops next, while the
+		// ZooKeeper it talks to during shutdown is still up.
+		producer.close();
 		broker.shutdown();
 		zookeeper.shutdown();
 	}
 
 	/** The messages of partition 0 of a topic, from the first. */
 	private static List<String> partitionMessages(String topic) {
+		return partitionMessages(topic, 0);
+	}
+
+	/** The messages of one partition of a topic, from the first. */
+	private static List<String> partitionMessages(String topic, int partition) {
 		SimpleConsumer consumer = new SimpleConsumer("127.0.0.1", brokerPort, 10000, 64 * 1024, "test");
 		try {
-			// Fetches from offset 0 of partition 0, up to 100000 bytes, which covers the few test
+			// Fetches from offset 0 of the partition, up to 100000 bytes, which covers the few test
 			// messages.
-			FetchResponse response = consumer.fetch(new FetchRequestBuilder().clientId("test").addFetch(topic, 0, 0, 100000).build());
+			FetchResponse response = consumer.fetch(new FetchRequestBuilder().clientId("test").addFetch(topic, partition, 0, 100000).build());
 			List<String> messages = new ArrayList<String>();
-			for (MessageAndOffset messageAndOffset : response.messageSet(topic, 0)) {
+			for (MessageAndOffset messageAndOffset : response.messageSet(topic, partition)) {
 				ByteBuffer payload = messageAndOffset.message().payload();
 				// The payload buffer is copied out up to its limit and decoded as UTF-8.
 				byte[] bytes = new byte[payload.limit()];
@@ -149,8 +170,33 @@
 		}
 	}
 
-	/** Sends numbered messages until the receiver has one, then one more that it must get too. */
-	private static void assertReceives(KafkaServer server, String topic, List<String> received) throws Exception {
+	/** Waits up to 10 s, in 250 ms steps, until the broker reports the partitions, then checks them. */
+	private static void waitForPartitions(String topic, int partitions) throws Exception {
+		for (int i = 0; i < 40 && partitionCount(topic) < partitions; i++) {
+			Thread.sleep(250);
+		}
+		assertEquals(partitions, partitionCount(topic));
+	}
+
+	/** Stores a message in the given partition; it is acknowledged when this returns. */
+	private static void sendToPartition(String topic, int partition, String message) throws Exception {
+		producer.send(new ProducerRecord<String, String>(topic, partition, null, message)).get();
+	}
+
+	private static boolean containsPrefix(List<String> messages, String prefix) {
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends numbered messages until the receiver has one, then the given markers, which it must
+	 * get too, in the order sent and after everything before them.
+	 */
+	private static void assertReceives(KafkaServer server, String topic, List<String> received, String... markers) throws Exception {
 		server.receiveMessage();
 		KafkaClient client = KafkaClient.getInstance();
 		// The consumer may join after earlier messages were sent, so warm-up messages go out every
@@ -160,17 +206,62 @@
 			Thread.sleep(500);
 		}
 		assertFalse("nothing received", received.isEmpty());
-		assertTrue(client.sendMessage(brokerList, topic, "消息 after start"));
-		// The marker message must arrive within 10 s, checked in 250 ms steps.
-		for (int i = 0; i < 40 && !received.contains("消息 after start"); i++) {
+		List<String> expected = Arrays.asList(markers);
+		for (String marker : expected) {
+			assertTrue(client.sendMessage(brokerList, topic, marker));
+		}
+		// The marker messages must arrive within 10 s, checked in 250 ms steps.
+		for (int i = 0; i < 40 && !received.containsAll(expected); i++) {
 			Thread.sleep(250);
 		}
-		assertTrue(received.toString(), received.contains("消息 after start"));
+		assertTrue(received.toString(), received.containsAll(expected));
+		// The topic has one partition, which keeps the order, so the markers come last, as sent.
+		List<String> snapshot = new ArrayList<String>(received);
+		assertEquals(expected, snapshot.subList(snapshot.size() - expected.size(), snapshot.size()));
 		server.shutDown();
 		// After shutDown, a message sent later must not reach the handler within 2 s.
 		Thread.sleep(1000);
 		int count = received.size();
 		assertTrue(client.sendMessage(brokerList, topic, "after shutdown"));
+		Thread.sleep(2000);
+		assertEquals(count, received.size());
+	}
+
+	/**
+	 * Like assertReceives, but every message is put into a chosen partition, so each of the given
+	 * partitions must deliver on its own.
+	 */
+	private static void assertReceivesFromEveryPartition(KafkaServer server, String topic, int partitions, List<String> received) throws Exception {
+		server.receiveMessage();
+		// The receiver may start reading the partitions at different times, so each partition gets
+		// warm-up messages every 500 ms, for up to 30 s, until one of its own arrives.
+		for (int partition = 0; partition < partitions; partition++) {
+			String prefix = "warm-up " + partition + " ";
+			for (int i = 0; i < 60 && !containsPrefix(received, prefix); i++) {
+				sendToPartition(topic, partition, prefix + i);
+				Thread.sleep(500);
+			}
+			assertTrue("nothing received from partition " + partition, containsPrefix(received, prefix));
+		}
+		List<String> markers = new ArrayList<String>();
+		for (int partition = 0; partition < partitions; partition++) {
+			markers.add("消息 " + partition + " after start");
+			sendToPartition(topic, partition, markers.get(partition));
+			// The marker really is in its partition, so a missing one is the receiver's fault.
+			assertTrue(partitionMessages(topic, partition).contains(markers.get(partition)));
+		}
+		// All markers must arrive within 10 s, checked in 250 ms steps.
+		for (int i = 0; i < 40 && !received.containsAll(markers); i++) {
+			Thread.sleep(250);
+		}
+		assertTrue(received.toString(), received.containsAll(markers));
+		server.shutDown();
+		// After shutDown, no partition may deliver a message sent later within 2 s.
+		Thread.sleep(1000);
+		int count = received.size();
+		for (int partition = 0; partition < partitions; partition++) {
+			sendToPartition(topic, partition, "after shutdown " + partition);
+		}
 		Thread.sleep(2000);
 		assertEquals(count, received.size());
 	}
@@ -202,6 +293,33 @@
 	}
 
 	@Test
+	public void severalMessagesArriveInTheOrderSent() throws Exception {
+		List<String> sent = Arrays.asList("first", "second 二", "third 三");
+		for (String message : sent) {
+			assertTrue(KafkaClient.getInstance().sendMessage(brokerList, "t_order", message));
+		}
+		assertEquals(sent, partitionMessages("t_order"));
+	}
+
+	@Test
+	public void sendMessageToAPartitionedTopicStoresEachMessageOnce() throws Exception {
+		assertTrue(new TopicUtil().createTopic(zookeeperConnect, "t_spread"));
+		waitForPartitions("t_spread", 10);
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			sent.add("spread " + i);
+			assertTrue(KafkaClient.getInstance().sendMessage(brokerList, "t_spread", sent.get(i)));
+		}
+		// Whatever partitions the client picks, all ten together hold each message exactly once.
+		List<String> stored = new ArrayList<String>();
+		for (int partition = 0; partition < 10; partition++) {
+			stored.addAll(partitionMessages("t_spread", partition));
+		}
+		Collections.sort(stored);
+		assertEquals(sent, stored);
+	}
+
+	@Test
 	public void sendToABrokerWhereNothingListensGivesFalse() throws Exception {
 		// A port with no listener must give false, not an exception.
 		assertFalse(KafkaClient.getInstance().sendMessage("127.0.0.1:" + freePort(), "t_none", "lost"));
@@ -262,22 +380,19 @@
 	@Test
 	public void fixedReceiverHandsOnEachMessage() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<String>();
-		assertReceives(new KafkaServerFix(receiverBean("t_fix", received)), "t_fix", received);
+		assertReceives(new KafkaServerFix(receiverBean("t_fix", received)), "t_fix", received, "消息 after start", "second 二", "third 三");
 	}
 
 	@Test
 	public void randomReceiverReadsEveryPartition() throws Exception {
 		assertTrue(new TopicUtil().createTopic(zookeeperConnect, "t_random"));
-		// Partitions are set up asynchronously after topic creation; this waits up to 10 s for all
-		// ten.
-		for (int i = 0; i < 40 && partitionCount("t_random") < 10; i++) {
-			Thread.sleep(250);
-		}
+		// Partitions are set up asynchronously after topic creation, so this waits for all ten.
+		waitForPartitions("t_random", 10);
 		List<String> received = new CopyOnWriteArrayList<String>();
 		KafkaBean kafkaBean = receiverBean("t_random", received);
 		// Tells the receiver to read all ten partitions.
 		kafkaBean.setPartition(10);
-		assertReceives(new KafkaServerRandom(kafkaBean), "t_random", received);
+		assertReceivesFromEveryPartition(new KafkaServerRandom(kafkaBean), "t_random", 10, received);
 	}
 
 	@Test
@@ -287,10 +402,7 @@
 		assertTrue(topicUtil.isExistTopic(zookeeperConnect, "t_admin"));
 		assertFalse(topicUtil.isExistTopic(zookeeperConnect, "t_other"));
 		assertTrue(Arrays.asList(topicUtil.listTopic(zookeeperConnect)).contains("t_admin"));
-		for (int i = 0; i < 40 && partitionCount("t_admin") < 10; i++) {
-			Thread.sleep(250);
-		}
-		assertEquals(10, partitionCount("t_admin"));
+		waitForPartitions("t_admin", 10);
 		assertTrue(topicUtil.deleteTopic(zookeeperConnect, "t_admin"));
 		// Deletion is asynchronous too, so this polls for up to 15 s.
 		for (int i = 0; i < 60 && topicUtil.isExistTopic(zookeeperConnect, "t_admin"); i++) {
